When the source has fingerprint data but that data lacks the fingerprint or the vertical hash, the bundle leaves the fingerprint out and reports the hash as "no_hash", even when stored values exist. Missing fields should fall back to the stored values individually.

Today the stored values from anf.h().l().d() and anf.h().l().h() are used only when fingerprintSource.e() returns null. When f0b data is present, its b() and d() are taken as they are. A null b() means no "fingerprint" key at all, and a null d() turns into "no_hash" under "v_fp_vertical". That happens even though a value saved earlier through A or L0 may be sitting in storage. Partial data is therefore treated worse than no data, and that is the gap I want to close.

I want to fall back per field inside the data branch. When b() is null, fingerprint takes the stored d() value. When d() is null, verticalHash takes the stored h() value. Both getters are already called the same way in the else branch. I keep the write-back calls A and L0 tied to values that actually came from the data, so the fallback never writes a stored value back onto itself. An empty hash from the data still counts as a real value and is still stored. Using the data's currentFingerprint is still right in this case, because c() describes the device now.

Take an example where b() is null, c() is "X" and d() is null, with "S" and "H" stored. Today the bundle holds only v_fp_vertical="no_hash". With the fallback it holds fingerprint="S", v_fp="X" (because "S" differs from "X") and v_fp_vertical="H". If c() were also "S", v_fp would be left out. If nothing is stored either, the result is the same as today. The e and f flags still suppress their groups exactly as before.

The v_fp comment says a stored fingerprint in the stored-values branch puts v_fp with a null value. That no longer covers every stored fingerprint once a stored fingerprint can meet a non-null c(), so I reword it, and I extend the header comment to match. A test should cover three cases: partial data with stored values present, partial data with nothing stored, and whether A or L0 is called on the fallback path.

@@ -2,7 +2,8 @@
  * Builds an optional Bundle of fingerprint values and returns it wrapped in a jnd. The bundle is
  * null when there is nothing to report. Values come from the p0b source's f0b data, which are also
  * stored back through A and L0. When the source has no data, the stored d and h values are used
- * instead. Two flags on anf.h().l(), e and f, each suppress one group of keys.
+ * instead; when the data lacks the fingerprint or the vertical hash, that field alone falls back
+ * to its stored value. Two flags on anf.h().l(), e and f, each suppress one group of keys.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
                 verticalHash = fingerprintData.d();
                 if (fingerprint != null) {
                     anf.h().l().A(fingerprint);
+                } else {
+                    // Fall back to the stored fingerprint; it is not written back.
+                    fingerprint = anf.h().l().d();
                 }
                 if (verticalHash != null) {
                     anf.h().l().L0(verticalHash);
+                } else {
+                    // Fall back to the stored hash; it is not written back.
+                    verticalHash = anf.h().l().h();
                 }
             } else {
                 fingerprint = anf.h().l().d();
@@ -59,7 +66,7 @@
                 values.putString("fingerprint", fingerprint);
                 // v_fp is added only when the current fingerprint differs. In the stored-values
                 // branch currentFingerprint is null, so a stored fingerprint puts v_fp with a null
-                // value.
+                // value there; a stored fallback in the data branch is compared with c() instead.
                 if (!fingerprint.equals(currentFingerprint)) {
                     values.putString("v_fp", currentFingerprint);
                 }
